Profile updates send the nickname, head photo and industry exactly as typed, so stray leading or trailing spaces end up stored on the server. A sex value with a trailing space, such as "男 ", is also silently recorded as code 0. Surrounding whitespace should be ignored before the profile is sent.

Right now `getBody` copies `headPhoto`, `nickName` and `industry` unchanged into `UploadPerInfoParams` and serializes them. The sex code comes from an exact `"男".equals(sex)` comparison. Input from a text field or a copied value often carries padding. A nickname of "  小明 " therefore goes to the server as "  小明 ". A sex value of "男 " misses the exact match, so the user is recorded with sexCode 0, the opposite of what they chose. Nothing in this path cleans the values before they are serialized.

The simplest place to fix this is where the body is built, because every field passes through there and the token is not part of the body. I'll add one small private helper that trims a value and passes null through unchanged. I'll apply it to all four fields, including `sex` before the comparison. I prefer this over trimming in the presenter, which constructs this model, because any other caller of `updatePersonInfo` gets the same cleanup for free. I don't want to turn blank strings into null or drop them. That would change which keys the JSON carries, and the server may depend on them. An empty string stays empty and null stays null. Only the padding goes.

Some edge cases. `String.trim` strips ASCII whitespace and control characters but not the full-width space U+3000, so that one still gets through. That is acceptable for now and should be kept in mind. Null `sex` still maps to 0, as the existing comment says, and the comment needs rewording to say that surrounding whitespace is now ignored. The javadoc on `getBody` should also mention the trimming. The response handling, the retCode checks and the listener calls are not affected.

A test should pin down these cases. " 男 " gives sexCode 1, where today it gives 0. "女" and null still give 0. A nickname "  小明 " is serialized as "小明", and null fields stay null in the params. An unpadded input like "男" with nickname "小明" produces the same body as before.

@@ -81,18 +81,18 @@
     }
 
     /**
-     * Copies the four profile fields into UploadPerInfoParams and serializes them as UTF-8 JSON;
-     * the token is not part of the body.
+     * Copies the four profile fields, trimmed of surrounding whitespace, into UploadPerInfoParams
+     * and serializes them as UTF-8 JSON; the token is not part of the body.
      */
     @NonNull
     private RequestBody getBody(String headPhoto, String nickName, String sex, String industry) {
         UploadPerInfoParams params = new UploadPerInfoParams();
-        params.setIndustry(industry);
-        params.setHeadPhoto(headPhoto);
-        params.setNickName(nickName);
-        // Only the exact string "男" gives sexCode 1. Any other text or null gives 0, so sex null
-        // maps to 0.
-        if ("男".equals(sex)) {
+        params.setIndustry(trimValue(industry));
+        params.setHeadPhoto(trimValue(headPhoto));
+        params.setNickName(trimValue(nickName));
+        // Surrounding whitespace is ignored, so only "男" after trimming gives sexCode 1. Any other
+        // text or null gives 0, so sex null maps to 0.
+        if ("男".equals(trimValue(sex))) {
             params.setSexCode(1);
         } else {
             params.setSexCode(0);
@@ -100,4 +100,12 @@
         String json = JsonUtil.toJson(params, 1);
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a profile field; null stays null so absent
+     * fields are serialized as before.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
